When the VPN token request yields no token, a caller only gets null. An empty reply, a portal reply carrying a status and a reply nobody can parse all look alike, and the reason only reaches the log. Callers should be able to find out which case occurred, including the status the portal gave, so they can tell the user something useful. Existing getToken callers must see no difference.

getToken already works out why there is no token, and then discards the answer. A blank body is logged and returned as null. A body that fails to decode as a token config is tried as httpStatusMessage, its status is logged, and null is returned. If that second decode fails too, an error is logged and the result is again null. The knowledge exists inside the function, but the return type VpnTokenConfig? has no room for it.

I want a small sealed type, TokenLookup, with three outcomes: Found carries the config, Missing carries the portal's status or null, and Unreadable stands for a reply that fits neither shape. A new lookupToken returns it, and getToken becomes a thin wrapper that keeps only the config from Found. Changing what getToken returns would be more direct, but it is an override, and AllVpnClient calls it and uses the result as a config. AllVpnClient also holds the service as HttpVpnService, so it can reach lookupToken without the interface having to grow. Throwing an exception for the missing case would fit badly, because having no token is an expected answer here and is logged at info level. A property holding the last status would go wrong when two requests overlap.

Take an empty body first. Today getToken logs "getToken: got no token: blank" and returns null; afterwards lookupToken logs the same text and returns Missing with a null status, which getToken turns into null. Now take a body such as {"status":"NOT_FOUND"}, assuming status is text and the token config has required fields that are absent here. Today NOT_FOUND ends up in the log only, whereas lookupToken returns Missing("NOT_FOUND"). A body of <html> fails both decodes, so it is still logged as an error and gives Unreadable.

One edge case is easy to lose. The present decode takes its type from the nullable return type, so a literal JSON null decodes to null without any exception. I therefore decode explicitly as VpnTokenConfig? and map that null to Missing with no status, so the reply does not slide into the error branch and produce a new log line. The order of the attempts also stays: the token config is tried first and the status message only after that fails. I turn the status into a string, so the result does not expose httpStatusMessage or depend on the type of its status field. The log texts keep their getToken prefix, since they describe the same request. The header comment speaks of token lookups returning null, which is no longer true of every lookup, so it needs to name the functions.

A test should pin down five replies: a valid config, a blank body, a JSON null, a status message and plain garbage. For each it should check the lookupToken outcome, including the status text, and check that getToken gives the config for the first reply and null for the other four.

@@ -2,7 +2,8 @@
  * Fetches VPN settings from the registration portal over HTTP and decodes the JSON replies into
  * VPN config, token and Cisco version objects. Each call reads the base URL from the environment
  * store, builds a fresh HttpHandler, takes the signed-in user's access token and sends a GET.
- * Failures end differently: config and token lookups return null, while the Cisco version lookup
+ * Failures end differently: getXmlConfigRequest and getToken return null, lookupToken tells why
+ * there is no token, while the Cisco version lookup
  * throws.
  */
 package ch.ethz.toolbox.backend.http
@@ -50,7 +51,22 @@
         }
     }
 
-    override suspend fun getToken(): VpnTokenConfig? {
+    /** Outcome of [lookupToken]. */
+    sealed class TokenLookup {
+        class Found(val config: VpnTokenConfig) : TokenLookup()
+
+        /** There is no token; [status] is what the portal answered, or null if it gave no status. */
+        class Missing(val status: String?) : TokenLookup()
+
+        /** The reply is neither a token nor a status message. */
+        object Unreadable : TokenLookup()
+    }
+
+    override suspend fun getToken(): VpnTokenConfig? =
+        (lookupToken() as? TokenLookup.Found)?.config
+
+    /** Requests the token like [getToken], but tells the caller why there is none. */
+    suspend fun lookupToken(): TokenLookup {
         val env by environment
         val httpHandler = HttpHandler(baseUrl = env.config.endpoint.baseUrl)
         val uri = "/api/regportal/vpn/token"
@@ -61,21 +77,23 @@
             //check if the response has a body
             if (response.body().isBlank()) {
                 log.info("getToken: got no token: blank")
-                return null
+                return TokenLookup.Missing(null)
             }
-            json.decodeFromString(response.body())
+            // a JSON null is a valid reply without a token
+            val config = json.decodeFromString<VpnTokenConfig?>(response.body())
+            if (config == null) TokenLookup.Missing(null) else TokenLookup.Found(config)
         } catch (e: Exception) {
             // some error in from server
             try {
                 //try to parse the error message
                 val message = json.decodeFromString<httpStatusMessage>(response.body())
                 log.info("getToken: got no token: ${message.status}")
+                TokenLookup.Missing(message.status.toString())
             } catch (e: Exception) {
                 // error while parsing the error message
                 log.error("getToken: error while parsing response $response: ${e.message}")
+                TokenLookup.Unreadable
             }
-            //return null cause we got an error
-            return null
         }
     }
 
